When the device list reloads again before an earlier reload has finished, whichever result arrives last ends up on screen. An older, slower query can therefore overwrite a newer one and leave the list showing devices for the previous room filter or house until something triggers another reload. Since taps act on the rows shown, the user can then pick the wrong devices. The list should only ever show the result of the most recent reload, with the room filter that applied when that reload was requested. Results from superseded reloads should never be shown.

refreshDeviceList starts a new background query every time it is called and lets each one finish on its own. Nothing links a result to the call that asked for it: onNext takes whatever list it is handed, clears devices and refills it. With one reload at a time that is fine. With two in flight, the screen belongs to the one that finishes last, which need not be the one requested last. Going by its name, io2Main probably runs subscribe on an IO pool and delivers on the main thread, so two queries can run side by side and complete in either order.

There is a second, smaller cause in the same place. The roomName field is read inside subscribe, not when the reload is requested, and it is read twice: once to decide whether there is a room filter, and again in the RoomName condition. The field can change in between. If it holds Kitchen at the first read and is set to the default 设备 before the second, the filtered branch looks for devices whose RoomName is literally 设备, which is neither the old list nor the new one.

A concrete case: the list is filtered by Kitchen and a reload starts, then the filter becomes Dining and another reload starts. Suppose the Dining query returns [C, D] first and the Kitchen query returns [A, B] a moment later. Under the present lines onNext shows C and D, then clears them and shows A and B, although the filter is now Dining. With the new lines the Kitchen reload carries number 1 and the Dining reload number 2. The Dining result matches the latest number and is shown; the Kitchen result arrives with 1 against 2 and returns before devices is touched.

The same holds without any rename. If the selected house changes from 7 to 9 between two reloads, a slow query for house 7 can replace the rows for house 9 today. The house id is still read inside the query, and I leave it there: the newest reload reads it no earlier than the moment it was requested, so it cannot pick up a house older than that, and any older result is dropped by number.

I considered cancelling the previous subscription, which is the usual answer, but subscribe here is handed a SubscribeListener, and whether that exposes a way to dispose of it still has to be checked. Cancelling also would not obviously stop a database query already running. Comparing only the room name in onNext would be simpler still, but it misses the house case and two reloads under the same name where the older one read the database earlier. A counter covers all of these with one comparison.

The counter is an AtomicInteger, not a plain int. Reloads are probably requested from the main thread, but messages and service callbacks may feed into this method too, and I do not want two requests to end up with the same number if one arrives elsewhere. The number and the room name are both taken at the top of refreshDeviceList, on the calling thread, so a caller that has just set a new name always has that name used by its own reload.

One consequence deserves thought. If the newest reload fails, an older result that arrives afterwards is no longer shown, and the list keeps the rows it had. I think that is right, since the older result answers a question nobody is asking any more, and the next reload puts things straight. In a burst of reloads the list waits for the last one instead of flickering through each, which is also an improvement. The class keeps its name and constructors, so the view binding that holds a Simple_Device_List as its target is unaffected.

A test should hold back the first query, change the filter, let the second query deliver and then release the first, and check that the rows still belong to the second. It should also check that a single reload is shown as usual, and that two reloads finishing in request order end on the newer rows. A last case should change the room name after a reload is requested but before its query runs, and check that the query uses the name from the time of the request.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @BindEventBus
 public class Simple_Device_List extends ABaseTaskSupportFragment {
@@ -65,6 +66,12 @@
      * rebuilt together in onNext.
      */
     private List<ObservableBoolean> observableBooleans;//RecyclerView选择动作的标记。
+    /**
+     * Number of the most recently requested reload. Reloads can overlap and finish in any order,
+     * so each one remembers its own number and its result is shown only if no later reload has been
+     * requested since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The default name doubles as the marker for "no room filter" in refreshDeviceList and in the
@@ -213,16 +220,24 @@
     }
 
 
+    /**
+     * Reloads the list in the background. If it is called again before the result arrives, the
+     * earlier result is dropped and only the newest one reaches the screen.
+     */
     private void refreshDeviceList() {
+        final int request = latestRequest.incrementAndGet();
+        // Taken here rather than in the background, so the whole query uses the one name that was
+        // set when this reload was requested.
+        final String requestedRoom = roomName;
         SchedulersHelper
                 .io2Main(new ObservableOnSubscribe<List<Device>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Device>> e) {
 
                         // With the default name, the query matches only the selected house and
-                        // IsShow "1". Otherwise it also requires RoomName to equal roomName. Both
-                        // sort newest CreatedTime first, then by ascending DevPort.
-                        if(roomName.equals("设备")){
+                        // IsShow "1". Otherwise it also requires RoomName to equal requestedRoom.
+                        // Both sort newest CreatedTime first, then by ascending DevPort.
+                        if(requestedRoom.equals("设备")){
                             List<Device> list = deviceManager.queryBuilder()
                                     .orderDesc(DeviceDao.Properties.CreatedTime)
                                     .orderAsc(DeviceDao.Properties.DevPort)
@@ -238,7 +253,7 @@
                                     .orderDesc(DeviceDao.Properties.CreatedTime)
                                     .orderAsc(DeviceDao.Properties.DevPort)
                                     .where(DeviceDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()),
-                                            DeviceDao.Properties.RoomName.eq(roomName),
+                                            DeviceDao.Properties.RoomName.eq(requestedRoom),
                                             DeviceDao.Properties.IsShow.eq("1")
                                     )
                                     .build()
@@ -251,6 +266,12 @@
                 .subscribe(new SubscribeListener<List<Device>>(getContext(), LoadingType.NotShowLoading) {
                     @Override
                     public void onNext(List<Device> deviceList) {
+                        // A later reload has been requested, so this result may belong to an old
+                        // room filter or house. The rows and flags are left for the later one to
+                        // replace.
+                        if(request!=latestRequest.get()){
+                            return;
+                        }
                         // Cleared and refilled in place because the adapter reads this exact list
                         // object.
                         devices.clear();
